`convertToCustomProperties` only collects "ext" fields that the object's own class declares. When a class inherits its ext fields from a shared base class, those values are silently missing from the resulting map. Callers should be able to ask for inherited ext fields as well. Existing calls must keep returning what they return today, and a field redeclared in a subclass must take precedence over the inherited one.

`convertToCustomProperties` iterates over `obj::class.java.declaredFields`. In Java reflection, `declaredFields` returns only the fields of that one class and never those of its superclasses. The doc comment states this limit, but the caller has no way around it: an ext field that sits in a base class is dropped without any error, and the returned map simply lacks the key.

I make the wider lookup optional through a second parameter, `includeInherited`, which defaults to false. Always walking the hierarchy would be shorter, but it would add keys to maps that existing callers already receive, and those maps may well end up in stored or transmitted data. With the default, a call that passes only `obj` still iterates over the same `declaredFields`. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode for any Java caller or already compiled code.

`getFields()` looks like the obvious replacement because it includes inherited members, but it returns only public fields, and Kotlin properties normally have private backing fields. So I follow `superclass` from the runtime class upwards and read `declaredFields` at each level. This goes into a small private helper, `fieldsOf`, which leaves the loop body with its check for the "ext" prefix as it is. The helper returns a list of `Field`, which needs an import. The doc comment also has to change, because its statement that inherited fields are not included is now true only by default.

The delicate case is a name that exists at several levels, for example when a subclass overrides an open property and both classes have a backing field. If the loop simply received both fields, the superclass field would come later and could replace the subclass value under the same key. `distinctBy` on the field name keeps the first occurrence, and since the walk starts at the runtime class, that is the most derived one. The choice is made before any value is read, so a null in the subclass field does not let the superclass value through. The walk ends by itself, because `superclass` is null for `Object`.

Take a base class that declares `ext1 = "A"` and a subclass that declares `ext2 = "B"`. Today an instance of the subclass gives {ext2=B}, and a call without the new argument still gives that. With `includeInherited = true` the result is {ext2=B, ext1=A}. If the subclass has its own `ext1 = "C"` backing field as well, the wider lookup gives C for `ext1`, not A. Tests should pin down the unchanged default, the inherited key, the precedence of the subclass value, and a subclass field that is null while the superclass field of the same name is set. A hierarchy with three levels is also worth a test, to show that the walk does not stop at the direct superclass.

@@ -10,6 +10,7 @@
 
 import com.calnelor.bizorder.common.TaxPreferential
 import com.calnelor.bizorder.common.TaxRateType
+import java.lang.reflect.Field
 
 class FieldMapping {
     companion object {
@@ -295,15 +296,18 @@
         }
 
         /**
-         * Reads only the fields declared directly on the runtime class of obj, so fields inherited
-         * from a superclass are not included. Any field whose name merely starts with "ext" is
+         * By default reads only the fields declared directly on the runtime class of obj, so fields
+         * inherited from a superclass are not included. With includeInherited set to true, the
+         * fields of all superclasses are read as well; a name declared at several levels is then
+         * taken from the most derived class only. Any field whose name merely starts with "ext" is
          * picked up, not only ext1 to ext25. Each value is stored as its toString() text.
          */
-        fun convertToCustomProperties(obj: Any): Map<String, String> {
+        @JvmOverloads
+        fun convertToCustomProperties(obj: Any, includeInherited: Boolean = false): Map<String, String> {
             val customProperties = mutableMapOf<String, String>()
 
             // Using reflection to gather all properties starting with "ext"
-            obj::class.java.declaredFields.forEach { field ->
+            fieldsOf(obj::class.java, includeInherited).forEach { field ->
                 if (field.name.startsWith("ext")) {
                     // Kotlin properties are backed by private fields, so without this call
                     // field.get would throw IllegalAccessException.
@@ -319,5 +323,20 @@
 
             return customProperties
         }
+
+        /**
+         * Lists the fields of type itself or, with includeInherited, those of its superclasses too.
+         */
+        private fun fieldsOf(type: Class<*>, includeInherited: Boolean): List<Field> {
+            if (!includeInherited) {
+                return type.declaredFields.toList()
+            }
+            // The walk starts at the most derived class and distinctBy keeps the first match, so a
+            // redeclared field hides the superclass field of the same name, even if it is null.
+            return generateSequence<Class<*>>(type) { it.superclass }
+                    .flatMap { it.declaredFields.asSequence() }
+                    .distinctBy { it.name }
+                    .toList()
+        }
     }
 }
